The comment list builds a fresh click listener for the writer's head and name on every row bind, even though whether taps open the growth circle is settled once when the adapter is made. Rows should bind more simply, with the same tap behaviour as today.

Today getView starts a local toGroupUp at null. When mFromGroupUp is false, it assigns a new anonymous View.OnClickListener that captures the comment bound in that call. Both photo and name then get that listener. So each bind allocates a listener, and the decision about mFromGroupUp is re-checked on every scroll, although the flag never changes after the constructor. The null-or-listener handling and its comment about recycled rows only exist because the listener has to capture the comment.

I want the decision made once. The constructor will build a single listener when fromGroupUp is false and leave it null otherwise. The listener learns which comment was tapped from the clicked view's tag, and getView sets that tag on photo and name each time it binds. mFromGroupUp has no other use, so a private mToGroupUp field replaces it. I also considered a small helper that binds one view with its listener. That would only shorten the two setter calls and would keep the per-bind allocation and the repeated flag check, so it does not touch the real awkwardness.

Recycling stays correct because the tag is rewritten on every bind, just as the listener is replaced today. A tap therefore always resolves to the row's current item. When the flag is set, both setters still receive null, as they do now, so any listener is cleared in the same way. The plain tag is set on the child views photo and name, not on the row. ViewHolder probably keeps its cache on the row view, but that still has to be checked. A test should bind a row for item A, rebind the same convertView for item B, and check that tapping name launches with B's person id. With fromGroupUp true, it should check that the head and name have no click listener.

As an example, take an adapter built with fromGroupUp false and two rows. Today binding both rows once makes two listener objects in total, each capturing its own comment. With the new lines there is one listener for the whole adapter, and tapping row 1's head reads row 1's comment from the tag. With fromGroupUp true, both versions call setOnClickListener(null) on both views.

@@ -34,14 +34,27 @@
  */
 public class ArchivesCommentAdapter extends ArrayAdapter<ArchivesComment> {
 	private LayoutInflater mInflater;
-	private boolean mFromGroupUp;
+	// Built once, since fromGroupUp never changes; null when opened from a growth circle.
+	private View.OnClickListener mToGroupUp;
 
 	public ArchivesCommentAdapter(Context context, List<ArchivesComment> comments, boolean fromGroupUp) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, comments);
 		mInflater = LayoutInflater.from(context);
-		mFromGroupUp = fromGroupUp;
+		if (!fromGroupUp) {
+			mToGroupUp = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tag is reset to the bound comment on every bind, so a recycled row
+					// never opens a writer from an earlier item.
+					ArchivesComment comment = (ArchivesComment) v.getTag();
+					ArchivesGroupUpActivity.launch(getContext(), comment.getPersonId(),
+							comment.getUserType(), comment.getRealName());
+				}
+			};
+		}
 	}
 
 	@Override
@@ -61,23 +74,12 @@
 		name.setText(comment.getRealName());
 		content.setText(comment.getContent());
 		time.setText(DateUtil.getDateStr(getContext(), comment.getCreateTime()));
-		// Left null when the flag is set, so the two setters below remove any listener instead of
-		// adding one.
-		View.OnClickListener toGroupUp = null;
-		if (!mFromGroupUp) {
-			toGroupUp = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the comment captured in this bind. The next bind of the recycled row
-					// replaces the listener, so a tap never opens a writer from an earlier item.
-					ArchivesGroupUpActivity.launch(getContext(), comment.getPersonId(),
-							comment.getUserType(), comment.getRealName());
-				}
-			};
-		}
-		photo.setOnClickListener(toGroupUp);
-		name.setOnClickListener(toGroupUp);
+		// The tags carry the bound comment to the shared listener. When that listener is null,
+		// the two setters below remove any listener instead of adding one.
+		photo.setTag(comment);
+		name.setTag(comment);
+		photo.setOnClickListener(mToGroupUp);
+		name.setOnClickListener(mToGroupUp);
 		return convertView;
 	}
 }
